The guide tests always build a turn 300 m ahead. There is no way to ask for another distance except by reusing a built point, which makes the distance sign hard to cover. Only the 70 m case is checked today: a turn under a hundred metres gets the 50 m sound. Nothing checks that a turn further away does not get that sound. Nothing checks that the turn kinds whose text and icon we pin are also counted as manoeuvres. The tests should let a case pick its distance and cover these gaps.

Every test in this class goes through the `turn(code, exit, road)` helper. It packs the turn code into the proto's remaining-time field and the roundabout exit into its distance field. It then hands `TurnInstruction` a fixed 300 as the distance to the turn. The only other distance in the class comes from the near test. That test takes the `voice.currentPoint` of a code-3 turn and wraps it in a new `TurnInstruction` at 70 m. So the distance sign can only be varied indirectly, and only one value of it is ever checked.

I want the distance to be a real option of the helper. I am adding a four-argument `turn(code, exit, road, metres)` that builds the same proto and passes `metres` through. The existing three-argument form delegates to it with 300, so every current call and every current assertion keeps its meaning. The helper's Javadoc mentions "The 300" as though it were the only distance. It has to say that 300 is the default and point at the overload.

I considered rewriting the near test to use the new overload as well. But that test deliberately goes through the point-based constructor, and the two constructor paths may not behave identically. So I leave that assertion as it is. Next to it I add a second point at 99 m built the same way. The test name promises the 50 m sound for anything under a hundred metres. 99 is the last whole metre of that range, while 70 sits comfortably inside it.

The missing half is the opposite direction: a turn further away must not be announced in fifty metres. I do not know which sound the sign chooses at 150 m or 800 m, and I do not want to guess a constant. So the new test asserts only that `sign.distanceValue` is not `Integer.valueOf(Sounds.d50)`. It checks the default 300 m turn, a code-3 turn at 150 m, and a code-11 roundabout with exit 2 at 800 m. With the present helper the 150 m and 800 m cases cannot be written without the point-reuse trick. With the overload each one is a single line. I avoid exactly 100 m, because the test name only says "under a hundred" and I would rather not pin a boundary that the code might treat either way. The test uses `assertNotEquals`, so the static import from `org.junit.Assert` joins the others at the top.

The second gap is in the manoeuvre check. `plainStraightOnAndUnknownCodesAreNoManeuver` shows that codes 1 and 31 are not valid manoeuvres and code 9 is. Codes 3, 11, 17, 21 and 26 each get their own guide text in the first test: turn right, roundabout, entry, pull right, traffic light. Yet nothing asserts that `TurnInstruction.isValid` accepts their points. If one of them slipped into the no-manoeuvre group, its text would still build and no test would notice. I add a test that loops over those five codes and asserts `isValid`. The roundabout gets exit 2, the same as in the first test, and the others get exit 0. The assertion message carries the code so a failure names the offender.

Two examples. Today, `turn(3, 0, "Długa")` is a turn at 300 m. Its text is "Guide turn Guide right Guide in street <b>Długa</b>" and its icon is `guide_cross_right`. That does not change, because the three-argument helper still means 300 m. The new `turn(3, 0, "Długa", 150)` has the same proto but is handed 150 as the distance. Its sign must now be something other than the 50 m sound. Likewise `new TurnInstruction(point, 99)` from the code-3 point must now carry `Sounds.d50`, as the 70 m one already does.

No existing check is dropped or loosened. The three original tests keep every assertion, and the near test only gains a second point. What this pins down is the 50 m sound holding up to 99 m, its absence at 150 m, 300 m and 800 m, and the validity of every turn kind whose text we already fix. If a later change moves the threshold or reclassifies one of these codes, one of these cases names it directly.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,11 +24,17 @@
 
 	/**
 	 * The turn code travels in the proto's remaining-time field and the roundabout exit in its
-	 * distance field. The 300 is the distance to the turn, in metres, handed to TurnInstruction.
+	 * distance field. The 300 is the default distance to the turn, in metres, handed to
+	 * TurnInstruction; use the four-argument form to choose another.
 	 */
 	static TurnInstruction turn(int code, int exit, String road) {
+		return turn(code, exit, road, 300);
+	}
+
+	/** Like turn(code, exit, road), but with the distance to the turn, in metres, chosen by the caller. */
+	static TurnInstruction turn(int code, int exit, String road, int metres) {
 		return new TurnInstruction(new NaviInfo(NaviInfoProto.newBuilder().setInstruction("").setDistance(exit)
-				.setNextRoad(road).setTurnType(0).setRemainingTime(code).build()), 300);
+				.setNextRoad(road).setTurnType(0).setRemainingTime(code).build()), metres);
 	}
 
 	static String text(int code, int exit, String road) {
@@ -49,6 +56,14 @@
 	}
 
 	@Test
+	public void everyTurnWithItsOwnTextIsAManeuver() {
+		// The kinds whose text is checked above must all count as manoeuvres.
+		for (int code : new int[] { 3, 11, 17, 21, 26 }) {
+			assertTrue("code " + code, TurnInstruction.isValid(turn(code, code == 11 ? 2 : 0, "").voice.currentPoint));
+		}
+	}
+
+	@Test
 	public void plainStraightOnAndUnknownCodesAreNoManeuver() {
 		// Codes 1 and 31 give no manoeuvre while 9 does; code 0 maps to UNKNOWN.
 		assertFalse(TurnInstruction.isValid(turn(1, 0, "").voice.currentPoint));
@@ -63,5 +78,17 @@
 		// takes the 50 m sound.
 		TurnInstruction near = new TurnInstruction(turn(3, 0, "Długa").voice.currentPoint, 70);
 		assertEquals(Integer.valueOf(Sounds.d50), near.sign.distanceValue);
+		// 99 m is still under a hundred metres.
+		TurnInstruction edge = new TurnInstruction(turn(3, 0, "Długa").voice.currentPoint, 99);
+		assertEquals(Integer.valueOf(Sounds.d50), edge.sign.distanceValue);
+	}
+
+	@Test
+	public void aTurnFurtherAheadIsNotAnnouncedInFiftyMetres() {
+		// The default 300 m and distances chosen well past a hundred metres keep the sign off the
+		// 50 m sound.
+		assertNotEquals(Integer.valueOf(Sounds.d50), turn(3, 0, "Długa").sign.distanceValue);
+		assertNotEquals(Integer.valueOf(Sounds.d50), turn(3, 0, "Długa", 150).sign.distanceValue);
+		assertNotEquals(Integer.valueOf(Sounds.d50), turn(11, 2, "S7;Trasa Krakowska", 800).sign.distanceValue);
 	}
 }
